When a session ends while value writes are still queued, those writes are lost. The next action starts a session on an empty queue, so a user who changes several widgets just before the connection drops sees only the latest change reach the server.

Let the owner of the connection choose how many unsent writes the next session takes over. The newest are kept and sent in order, after the login and before the new action. The default stays none, and a negative number is refused. Connection commands and password resets still start without old writes.

The loss comes from one assignment. When an action arrives and `running` is false, `onActionReceived` points `actionQueue` at a new `LinkedBlockingQueue`, offers a login unless the action is a `ResetPasswordAction`, and carries on with the action it was given. Whatever the old queue still held becomes unreachable at that point. The comment on the field says this is deliberate: actions left in the old session are not to be written.

For most actions that is the right call. An old login is pointless because the new session makes its own, and a leftover ping says nothing useful about a new socket. A `WriteValueAction` is different, because it carries something the user did. If it is still in the queue, the writer never took it, so dropping it loses a change without telling anyone.

Take a session that ends with a login, three writes w1, w2 and w3 and a ping still queued, after which the user makes a fourth write, w4, with a non-empty value. Today the new queue holds a fresh login and w4, and the other three writes are gone. With a limit of 2 it holds the fresh login, w2, w3 and w4, in that order. With the limit left at 0 it holds the login and w4, exactly as now.

I want this to be a choice and not a new default. Replaying a write is right for a dropped connection a few seconds ago, but it can surprise someone if the next action comes an hour later and an old switch position goes out first. The transport can't tell which case the owner is in. So the setting starts at 0, and with 0 the helper returns before it touches the old queue.

A count does the job of both a switch and a bound. A plain on/off flag would leave the size open: if several sessions fail in a row, each new write is added to the ones carried from before, and the backlog grows for as long as the network is down. With a number, the owner states how much is worth replaying. When there are more writes than that, I drop from the old end, since later writes are the ones most likely to match what the user now sees on screen.

I considered keeping the same queue object across sessions, which looks simpler. It would bring the stale login and pings along, and the new login would land behind the old writes, which then go out before the session is authenticated. Clearing out everything but writes and putting a login at the head is awkward on a queue that only offers at the tail. Building the new queue as today and moving selected entries into it keeps the order obvious.

Merging writes so that only the last one per widget survives would be nicer still, but it depends on how a write identifies its target, and some targets may care about every value and not just the final one. I leave that alone. Every kept write goes out unchanged and in its original order, which is also what would have happened had the session lived.

Password recovery needs care. That path skips the login, so the session it opens is not authenticated and writes have no business in it. The carry-over therefore sits inside the same branch that offers the login. The consequence is that writes left over when a `ResetPasswordAction` starts a session are dropped as they are today. I accept that, because someone resetting a password is hardly expecting earlier slider moves to be replayed.

Connection commands keep their clean start too. Such a command may log in a different account, and sending one user's pending writes under another user's session would be plainly wrong. The existing comment already says the new queue holds only that action, and I extend it to give the reason, so nobody later adds the carry-over there for symmetry.

There is some concurrency to think about. The old writer may still be waiting on the old queue when the next action comes in. `drainTo` and the writer's own removal both go through the blocking queue, so each entry ends up with exactly one of them and a write can't be both carried over and taken by the writer. A write the writer has already taken when the session dies is outside this change. I swap the field before draining, so an action offered through the field from another thread is less likely to fall into a queue that has already been emptied. The limit is volatile because the owner may set it from any thread, and the helper reads it once so that a single pass uses one value.

A negative limit has no meaning, and treating it as 0 would hide a mistake in the caller, so the setter throws `IllegalArgumentException`. The action that triggers the new session doesn't count against the limit: a limit of 2 means two old writes plus the new action. If that new action is a write with an empty value, it is handled after the carry-over and separately from it, so the kept writes still go out.

Tests should fix the queue contents for each case: limit 0 with leftovers gives only the login and the action; limit 2 with three writes gives the last two in order between them; a leftover login or ping never appears; fewer writes than the limit all survive. A password reset and a connection command should each start without old writes even with a limit set. One more case worth having is two failed sessions in a row, where the writes carried into the second and never taken are still there for the third, within the limit. Finally, a negative argument should throw and leave the earlier limit in place.

@@ -22,6 +22,7 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,10 +44,17 @@
     volatile boolean loggedIn = false;
 
     /**
-     * Replaced before each new session so actions left in the old one are not written;
-     * startConnection hands the current queue to the new reader/writer.
+     * Replaced before each new session so actions left in the old one are not written, except the
+     * value writes that carryOverWrites moves across; startConnection hands the current queue to
+     * the new reader/writer.
      */
     private BlockingQueue<ServerAction> actionQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * How many unsent value writes a new session takes over from the previous one; 0 takes none.
+     * Volatile because setUnsentWriteLimit may be called on any thread.
+     */
+    private volatile int unsentWriteLimit = 0;
 
     /**
      * Factory and host from the last onSocketFactoryCreated; startConnection reuses socket only
@@ -131,6 +139,49 @@
 
     public WebSocketTransport(int bridgeId, User user, String url, ConnectionListener connectionListener) {
         super(bridgeId, user, url, connectionListener);
+    }
+
+    /**
+     * Sets how many value writes still queued when a session ends are sent by the next one. The
+     * newest are kept and go out in their original order, after the login and before the action
+     * that starts the session. The default 0 drops them all. Sessions started by a connection
+     * command or a ResetPasswordAction never take over old writes.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setUnsentWriteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        unsentWriteLimit = limit;
+    }
+
+    /**
+     * Moves the newest value writes, at most unsentWriteLimit of them, from the previous session's
+     * queue to the current one. Other leftovers are dropped: a new session makes its own login
+     * and pings.
+     */
+    private void carryOverWrites(BlockingQueue<ServerAction> previousQueue) {
+        final int limit = unsentWriteLimit;
+        if (limit == 0) {
+            return;
+        }
+
+        final ArrayDeque<ServerAction> leftovers = new ArrayDeque<>();
+        previousQueue.drainTo(leftovers);
+
+        final ArrayDeque<ServerAction> writes = new ArrayDeque<>();
+        for (ServerAction leftover : leftovers) {
+            if (leftover instanceof WriteValueAction) {
+                if (writes.size() == limit) {
+                    writes.removeFirst();
+                }
+                writes.addLast(leftover);
+            }
+        }
+
+        logger2.debug("carry over {} unsent writes", writes.size());
+        actionQueue.addAll(writes);
     }
 
     /**
@@ -255,7 +306,8 @@
     @Override
     public synchronized boolean onActionReceived(ServerAction action) {
         // A connection command stops the current session and starts a new one whose queue holds
-        // only this action.
+        // only this action. Unsent writes are not carried over, as the command may log in another
+        // user.
         if (BaseConnection.isConnectionCommand(action.getActionId())) {
             pendingLoginAction = action;
 
@@ -270,9 +322,10 @@
             return true;
         }
 
-        // When not running, a new session starts with a login action first, skipped for
-        // ResetPasswordAction, then this action. It returns false, queueing nothing, if the user
-        // is not logged in.
+        // When not running, a new session starts with a login action first, then the unsent writes
+        // kept from the previous session, then this action. The login and the kept writes are
+        // skipped for ResetPasswordAction. It returns false, queueing nothing, if the user is not
+        // logged in.
         if (!running) {
             onDisconnect();
 
@@ -284,11 +337,14 @@
                 return false;
             }
 
+            final BlockingQueue<ServerAction> previousQueue = actionQueue;
             actionQueue = new LinkedBlockingQueue<>();
 
             if (!(action instanceof ResetPasswordAction)) { //skip login if action is "password recovery"
                 actionQueue.offer(createLoginAction());
                 logger2.debug("offer login");
+                // Writes need a logged-in session, so they are only carried over behind a login.
+                carryOverWrites(previousQueue);
             }
 
             if (action instanceof WriteValueAction) {
